When a manifest cannot be read, for instance because no app context exists yet, an empty table is cached and every later endpoint lookup returns null for the life of the process. A failed load should be retried on the next lookup and should never displace a table that loaded earlier. Manifest streams should also be closed.

Values set through _set_estimate_interface vanish whenever the estimate manifest is reloaded. They should survive reloads and apply even if the manifest was unreadable when they were set. Since reloading will no longer undo them, callers need _reset_estimate_interface() to return to the shipped values.

Each of the three loaders starts by assigning a fresh Properties to its cache variable, and only then tries to open the asset and fill it. If get_app_context() returns null, the stream passed to load is null and load throws. If the asset is missing, open throws. In both cases the empty catch block swallows the exception, and the empty table stays in the cache.

That order matters because the key lookups load a file only while its cache is null, as the header comment says. After one failed load the cache is non-null and empty, so the lookups never try again. A single lookup made before the context is available is enough to turn every endpoint in that manifest into null until something calls the loader explicitly.

The same order does harm on a reload. If a table loaded correctly earlier and a later _get_sale_properties call fails, the good entries have already been replaced by an empty Properties. The asset ships with the app, so the earlier table is still the best answer, and there is no reason to discard it.

The estimate table has a second problem. _set_estimate_interface writes only into the cached Properties, and _get_estimate_properties builds a new one from the asset. Any call to that loader therefore drops the value that was set, and the caller who set it gets no sign of this. The existing comment in the setter admits as much.

Both problems come from treating the cache as the place where everything happens: it is the load target, the record of a successful load and the only home of runtime values. I want to separate these roles. A load should fill a local table, the cache should change only when that table has something in it, and the values set at runtime should be stored on their own.

For the load I add a private _load_manifest that takes the asset name, fills a local Properties and returns null if the result is empty. I could instead return null whenever an exception is caught, but that would change a case that works today. A malformed unicode escape makes load throw partway through, and the entries read before it currently stay usable. Testing for emptiness keeps those entries, while a null context or a missing asset still counts as a failure.

The helper also wraps the stream in use, because the present loaders pass it to also, which never closes it. A safe call in front of use means that a null context simply skips the read instead of relying on an exception from load(null).

The loaders currently return a non-null Properties even on failure, despite the nullable return type, and callers may lean on that. I keep it: when there is neither a new table nor an earlier one, the loader returns an empty Properties that is not cached. One consequence is that anything a caller writes into that particular object is not seen by later lookups. Another is that code reading _hz_properties directly after a failure finds null where it used to find an empty table. The variable is already declared nullable, but direct readers elsewhere still have to be checked.

For the runtime values I add a private _estimate_overrides table. The setter records the value there as well as in the cached table, and the estimate loader copies the overrides over the freshly read entries before it publishes the table. An alternative is to copy all old entries forward on a reload, but then shipped values and set values could no longer be told apart, and nobody could return to the shipped ones.

The setter also has to work while the manifest is unreadable. Then _estimate_properties is still null after the load attempt, so the safe call to setProperty does nothing and yields null. The value is nevertheless in _estimate_overrides, the lookup falls back to that table, and the setter's return value falls back to the previous override. The contract of returning the previous value or null therefore holds in both states.

Take an estimate key price_url that the manifest maps to A. Today, setting it to B returns A and the lookup gives B, but after a call to _get_estimate_properties the lookup gives A again. With the new lines the setter still returns A and the lookup still gives B. After the reload it also gives B, because the override is laid over the fresh entries.

Now take a first lookup of price_url with a null context, followed by a second one once the context exists. Today both return null, because the first leaves an empty table behind. With the new lines the first returns null and leaves _estimate_properties null, so the second reads the manifest and returns A. If the key had been set to B between the two, the second lookup would return B, while the other keys would come from the manifest.

Calling the loader is currently the only way to drop set values, and the new behaviour takes that effect away, so I add _reset_estimate_interface as its explicit replacement. It clears the overrides and sets the cache to null before reloading. Without the second step, a reload that fails would keep the earlier table, and the cleared values would still be inside it. The price of retrying is that a manifest that is permanently missing or empty is opened again on each lookup. I accept that, since it is a broken build rather than a normal state.

Tests should pin down that a lookup succeeds after an initial failure, and that a failed reload leaves the earlier entries in place. For the estimate table they should check that a set value survives a reload, that it is readable when the manifest could not be opened, and that the setter's return value is right in both states. A last case should call _reset_estimate_interface and expect the shipped value again. I also want one check that a manifest with a bad escape near its end still yields its earlier keys.

@@ -1,8 +1,10 @@
 /*
  * Loads three property files from the app assets into cached Properties objects and reads endpoint
  * keys from them. Base URLs are built from the stored kinder http and domain parts. Each
- * _get_*_properties call replaces its cache with a new Properties before loading. The key lookups
- * load a file only while its cache is still null.
+ * _get_*_properties call reads its manifest again and replaces its cache only when that yields
+ * entries, so a failed load leaves the last good table, or null, in place. The key lookups load a
+ * file only while its cache is still null. Values set through _set_estimate_interface are kept
+ * apart and laid over the estimate table after every load.
  */
 package hzkj.hzkj_data_library.base.properties
 
@@ -16,58 +18,62 @@
  var _sale_properties: Properties? = null //销售接口管理文件
  var _estimate_properties: Properties? = null //估价接口管理文件
 
+// Values set at runtime. They outlive reloads of the estimate manifest.
+private val _estimate_overrides = Properties()
+
+/**
+ * 读取清单文件，没有读到任何内容时返回 null
+ */
+private fun _load_manifest(_name: String): Properties? {
+    val _loaded = Properties()
+    try{
+        get_app_context()?.assets?.open(_name)?.use {
+            _loaded.load(it)
+        }
+    }
+    catch (exception: Exception){
+        // Entries read before a malformed line stay usable. A missing context or asset leaves the
+        // table empty, which is reported as null below.
+    }
+    return if(_loaded.isEmpty()) null else _loaded
+}
+
 
 /**
  * 获得配置文件
  */
 fun _get_hz_properties(): Properties? {
-    _hz_properties = Properties()
-    try{
-        get_app_context()?.assets?.open("HzInterfaceManifest").also {
-            // With no context or no asset, the stream is null or open throws. The exception is
-            // swallowed and an empty, non-null Properties stays cached, so later lookups return
-            // null without retrying.
-            _hz_properties !!.load(it)
-        }
+    val _loaded = _load_manifest("HzInterfaceManifest")
+    if(_loaded !== null){
+        _hz_properties = _loaded
     }
-    catch (exception: Exception){
-
-    }
-    return _hz_properties
+    // The empty fallback is not cached, so the next lookup tries the manifest again.
+    return _hz_properties ?: Properties()
 }
 /**
  * 获得配置文件
  */
 fun _get_sale_properties(): Properties?{
-    _sale_properties = Properties()
-    try{
-        get_app_context()?.assets?.open("SaleInterfaceManifest").also {
-            _sale_properties!!.load(it)
-        }
+    val _loaded = _load_manifest("SaleInterfaceManifest")
+    if(_loaded !== null){
+        _sale_properties = _loaded
     }
-    catch (exception: Exception){
-
-    }
-    return _sale_properties
+    return _sale_properties ?: Properties()
 }
 /**
  * 获得配置文件
  */
 fun _get_estimate_properties(): Properties?{
-    _estimate_properties = Properties()
-    try{
-        get_app_context()?.assets?.open("EstimateInterfaceManifest").also {
-            _estimate_properties!!.load(it)
-        }
+    val _loaded = _load_manifest("EstimateInterfaceManifest")
+    if(_loaded !== null){
+        _loaded.putAll(_estimate_overrides)
+        _estimate_properties = _loaded
     }
-    catch (exception: Exception){
-
-    }
-    return _estimate_properties
+    return _estimate_properties ?: Properties().apply { putAll(_estimate_overrides) }
 }
 
 /**
- * 获得后台接口
+ * 获得后台接口，清单读取失败时返回 null，下次调用会重新读取
  */
 fun _get_hz_interface(_key: String): String?{
 
@@ -78,7 +84,7 @@
     return _hz_properties?.getProperty(_key)
 }
 /**
- * 获得销售后台接口
+ * 获得销售后台接口，清单读取失败时返回 null，下次调用会重新读取
  */
 fun _get_sale_interface(_key: String): String?{
 
@@ -97,7 +103,8 @@
         _get_estimate_properties()
     }
 
-    return _estimate_properties?.getProperty(_key)
+    // Without a loaded manifest, values set at runtime are still found.
+    return _estimate_properties?.getProperty(_key) ?: _estimate_overrides.getProperty(_key)
 }
 /**
  * 设置估价接口
@@ -108,9 +115,21 @@
         _get_estimate_properties()
     }
 
-    // setProperty returns the previous value or null. The change lives only in memory, and a later
-    // _get_estimate_properties call reloads the asset and drops it.
-    return _estimate_properties?.setProperty(_key, _value)
+    // setProperty returns the previous value or null. The change lives only in memory, but it is
+    // applied again after each reload until _reset_estimate_interface is called.
+    val _previous = _estimate_overrides.setProperty(_key, _value)
+    return _estimate_properties?.setProperty(_key, _value) ?: _previous
+}
+/**
+ * 清除已设置的估价接口，恢复清单中的值
+ */
+fun _reset_estimate_interface(): Properties?{
+
+    _estimate_overrides.clear()
+    // A failed reload keeps the cached table, so drop it first or the cleared values would remain.
+    _estimate_properties = null
+
+    return _get_estimate_properties()
 }
 
 /**
